The category labels (常规寸照, 学生证类 and so on) and the six certificate group methods only line up by the order they happen to be written in. A screen that has a category position or label must know on its own which group method goes with it, and keep that mapping in step with the label order. The data source should let a caller get the certificate group for a category, either by its position in the label list or by its label. The category positions should also have names. An unknown position or label should give an empty list, not a crash.

Today the class hands out the six category labels twice, once as an array and once as a list, and it has six separate group methods: getStockSizeList, getStudentClassList, getExamsList, getIDPhotoList, getLanguageResultList and getOtherList. Nothing in the class ties a label to its group. Apart from a short comment above each group method naming its category, the only link is a doc comment on getHomeType saying the group methods are written in the same order as the labels. The popular-size fragment calls each group method by name, so the label-to-group mapping probably lives in a switch over tab positions in that fragment. Any other screen that needs the same mapping has to write it out again.

That mapping belongs next to the data. I want one lookup that takes a category position and returns the matching group, and a second that takes the label text. I also want named constants for the six positions, so the lookup and any caller can refer to TYPE_EXAMS instead of a bare 2. The constants go at the top of the class, numbered 0 to 5 in the same order as getTypeArray and getHomeType.

The int lookup is a switch that calls the existing group method for each constant. Because it delegates, every call still builds a fresh ArrayList, as the file's contract promises, and a caller may sort or edit the result. I thought about keeping a static map from position to list. That would share one list between callers and break the rule that the methods share no state, so delegation is the better fit. I also considered reordering getHomeType or building it from getTypeArray. That is a separate concern, and the comment on getTypeArray says the two are edited independently, so I leave both bodies alone.

The default branch returns a new empty ArrayList. A stale or out-of-range position, such as -1 or 6, then gives the caller nothing to show instead of an IndexOutOfBoundsException or a null it would have to check. The label lookup uses getHomeType().indexOf(typeName) and passes the result to the int lookup. An unknown label gives -1, and so does null, since the label list holds no nulls. Both therefore fall into the same default and return an empty list. Labels are matched exactly, so a label with extra spaces or a different character counts as unknown. That is deliberate, because these labels are fixed constants, not user input.

Some examples. Position 2 maps to TYPE_EXAMS and returns the thirteen entries from getExamsList, starting with 幼师资格证 and ending with the five 英语四六级考试 rows. The label "签证照类" is at index 4 in getHomeType, so it returns the twenty entries of getLanguageResultList, starting with 俄罗斯签证 at first value 98. Position 6 returns an empty list. Today a caller has no way to ask for any of these except by calling the group method directly.

Nothing existing changes behaviour. No method is renamed or reordered, and every method returns exactly what it returned before. The search list is untouched. It has its own numbering and is not one of the six groups, so it stays out of the lookup.

Two comments need updating. The getHomeType comment only says the group methods follow the label order. Now that order is also enforced by the new lookup, so the comment should say that reordering the labels means reordering the constants and the switch too. The getTypeArray comment should note that each label's position matches one of the new constants. That warns anyone who inserts a category between existing ones that every later constant shifts.

A test should cover several things. Each constant from 0 to 5 should return a list equal in size and content to its group method: 7, 9, 13, 11, 20 and 1 entries. Every label from getHomeType should give the same result as its index. -1, 6, null and an unknown label should give empty lists. Two calls for the same position should return different list instances, so editing one leaves the next call unchanged.

@@ -21,6 +21,17 @@
  */
 
 public class AppDataSourse {
+
+    /**
+     * Positions of the six categories in getTypeArray and getHomeType. Each one selects its
+     * certificate group in getCertificateListByType.
+     */
+    public static final int TYPE_STOCK_SIZE = 0;
+    public static final int TYPE_STUDENT = 1;
+    public static final int TYPE_EXAMS = 2;
+    public static final int TYPE_ID_PHOTO = 3;
+    public static final int TYPE_VISA = 4;
+    public static final int TYPE_OTHER = 5;
 
     /**
      * Builds seven menu rows, each pairing a mipmap icon with a label and a text value. Any caller
@@ -45,7 +56,8 @@
 
     /**
      * Returns a new array of the six category labels. getHomeType returns the same six labels in
-     * the same order as a list, and editing one method leaves the other unchanged.
+     * the same order as a list, and editing one method leaves the other unchanged. The position of
+     * each label matches one of the TYPE_ constants above.
      */
     public static String[] getTypeArray() {
         return new String[]{"常规寸照", "学生证类", "考试证类", "证件照类", "签证照类", "其它尺寸"};
@@ -70,7 +82,8 @@
 
     /**
      * Same six labels as getTypeArray, added one by one. The group methods below are written in
-     * the same order as these labels.
+     * the same order as these labels, and getCertificateListByType maps each position to its
+     * group, so reordering the labels also needs the TYPE_ constants and that switch reordered.
      */
     public static List<String> getHomeType() {
         List<String> list = new ArrayList<>();
@@ -207,6 +220,39 @@
         List<CertificateResultBean> list = new ArrayList<>();
         list.add(new CertificateResultBean(99, "证件照", 25, 35, 295, 413, 0));
         return list;
+    }
+
+
+    /**
+     * Returns a fresh copy of the certificate group for the category at the given position of
+     * getHomeType and getTypeArray. A position outside TYPE_STOCK_SIZE to TYPE_OTHER gives an
+     * empty list rather than an exception.
+     */
+    public static List<CertificateResultBean> getCertificateListByType(int type) {
+        switch (type) {
+            case TYPE_STOCK_SIZE:
+                return getStockSizeList();
+            case TYPE_STUDENT:
+                return getStudentClassList();
+            case TYPE_EXAMS:
+                return getExamsList();
+            case TYPE_ID_PHOTO:
+                return getIDPhotoList();
+            case TYPE_VISA:
+                return getLanguageResultList();
+            case TYPE_OTHER:
+                return getOtherList();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Looks the category up by its exact label as returned by getHomeType. An unknown or null
+     * label gives an empty list.
+     */
+    public static List<CertificateResultBean> getCertificateListByType(String typeName) {
+        return getCertificateListByType(getHomeType().indexOf(typeName));
     }
 
 
